The relacje table can only grow at the end and shrink by deletion. Its rows are numbered by position in the l.p. column, so the order matters to the user. Yet there is no way to move an entity up or down. Entering several entities that share most of their figures means typing each one from scratch. The table model should let a row move one place up or down, and should let a row be copied directly below itself. Both must respect the ten-row limit, refuse impossible requests, and keep the l.p. numbering and listeners consistent.

The model keeps its rows in the inherited `data` list. It shows two columns: `COL_LP`, which `getValueAt` computes as `row + 1`, and `COL_NAZWA`, which returns the whole `RelacjaOswiadczenieMSPData` object. The only ways to change the row set are `insert()`, which appends a fresh empty record, `delete(int)`, which defers to the superclass, and `setData`, which adopts a caller's list. So the position of a record is fixed by when it was entered. Correcting the order means deleting rows and retyping them. That is the gap I want to close at the model level, so the tab and its buttons can call it.

I plan two operations. Moving a row one place up or down is a swap of neighbours. Duplicating a row puts a field-by-field copy directly below the original. Both are plain list manipulations on `data`, followed by the right `TableModelEvent`, the same event class `setValueAt` already fires.

Duplication needs the same field copying that `setValueAt` does for `COL_NAZWA`. That code currently copies twelve setters inline from `aux` into `wiersz`. Writing those twelve lines a second time for the copy would invite the two lists drifting apart when a field is added to the record. So I move them into one private static helper, `copyFields(zrodlo, cel)`, and call it from both places. `setValueAt` still copies into the stored row rather than replacing it, so the comment there stays true. It still fires the same single-row `ALL_COLUMNS` event, and a value of another type is still ignored.

I considered a cheaper trick for duplication: insert an empty record at `row + 1`, then call `setValueAt(data.get(row), row + 1, COL_NAZWA)`. It reuses the existing copy without refactoring. But listeners would get two events for one user action, an insert and then an update, and the copy would depend on `isCellEditable` answering true for `COL_NAZWA`. A shared helper is more direct and fires exactly one event.

For the moves I use `Collections.swap`, which needs a new `java.util.Collections` import. That keeps the code short and works on any list that supports `set`. After the swap I fire an update event covering the two affected rows, from `Math.min(a, b)` to `Math.max(a, b)`, with `ALL_COLUMNS`. Both rows change their `COL_NAZWA` object, and each keeps its own l.p. number because that is derived from the index. No row count changes, so an update event is the right kind, not a delete plus an insert.

For duplication I call `data.add(row + 1, kopia)` and fire an `INSERT` event for the single row `row + 1`. Every row after it shifts down one index, so their l.p. values all grow by one. An insert event tells a `JTable` that rows from that point on moved. It probably repaints from the inserted row downwards, so the numbering stays correct on screen.

The limit matters. The constructor calls `setMaxRows(MAX_ROWS)`, and `MAX_ROWS` is 10. I have no guarantee that the superclass guards a direct `data.add`, since I bypass its `insert` path. So duplication checks `getRowCount() >= MAX_ROWS` itself and refuses when the table is full. I compare against the constant rather than asking the superclass for its limit, because the constant is what this class sets it to.

Bounds are the other edge. `getValueAt` and `setValueAt` already treat `row < 0` or `row >= getRowCount()` as "no such row", and I follow that convention. `moveUp(0)` has no row above it. `moveDown(getRowCount() - 1)` has none below. Both return false without touching the list or firing anything. Duplicating a nonexistent row also returns false.

For the tab, I add three public predicates: `canMoveUp`, `canMoveDown` and `canDuplicate`. The operations use the same tests internally, so the tab can enable buttons from the very checks the model applies. Each operation returns a boolean, mirroring `delete(int)`, so a caller that skips the predicate still learns whether anything happened.

Take three rows A, B, C. Today there is no call that reorders them; the user must delete C and B and type them again. With the new code, `moveUp(2)` gives A, C, B and one update event for rows 1 to 2. The l.p. column still reads 1, 2, 3, and `getValueAt(1, COL_NAZWA)` now returns C. `moveUp(0)` on the same rows returns false and the list is unchanged. `duplicate(1)` on A, B, C gives A, B, B', C. B' is a new object with all twelve fields taken from B. One insert event fires for row 2, and C now shows l.p. 4. If the table already has 10 rows, `duplicate(3)` returns false and the list keeps 10 elements.

The copy is shallow. Each setter receives whatever the getter returns, exactly as `setValueAt` does today. If a field holds a mutable object, the original and the duplicate would share it. The values are probably strings or immutable numbers, since the existing edit path relies on the same copying without trouble. Still, a test should change a field on the duplicate and check the original stays untouched.

There is one dependency on list mutability. `setData` adopts the caller's list as is, and `duplicate` calls `add` on it. The list that `RelacjaOswiadczenieMSPTab.setXMLData` passes is probably a growable list, but that still has to be checked. A fixed-size list would throw on `add`, though `Collections.swap` would still work on it. I leave `setData` alone; changing its aliasing is a separate decision that callers may rely on.

Comments need updating too. The class header now mentions moving and duplicating within `MAX_ROWS`. The `COL_LP` comment in `getValueAt` says the numbers close up after a delete; they now also follow a move or a duplication, so it should say so.

Tests should pin down several things: swaps at both ends and in the middle, the event's first and last rows and its type, refusal at index 0 and at the last index, refusal to duplicate at `MAX_ROWS`, that a duplicate is a distinct object with equal field values, and that `setValueAt` on `COL_NAZWA` still copies all twelve fields after the refactoring.

@@ -3,13 +3,16 @@
  * l.p. number and a Nazwa column that carries the whole row object. Edits reach the model as a
  * complete RelacjaOswiadczenieMSPData passed to setValueAt for that column, and its fields are
  * copied into the stored row. The list starts empty; rows come from insert or from
- * RelacjaOswiadczenieMSPTab.setXMLData through setData.
+ * RelacjaOswiadczenieMSPTab.setXMLData through setData. A row can also be moved one place up or
+ * down, or duplicated directly below itself as long as the table stays within MAX_ROWS; the
+ * can... methods tell in advance whether such a request would be carried out.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.zalaczniki;
 
 import com.seltera.dip.gwod2.tablice.TabColumn;
 import com.seltera.dip.gwod2.tablice.TabModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -61,8 +64,8 @@
 
 		switch (col) {
 		case COL_LP:
-			// Computed from the position, so the numbers close up after a delete: row 0 shows 1
-			// and row 4 shows 5.
+			// Computed from the position, so the numbers follow every delete, move or duplication:
+			// row 0 shows 1 and row 4 shows 5.
 			return "" + (row + 1);
 		case COL_NAZWA:
 			// Returns the row object, not just its name, so whatever renders or edits this column
@@ -86,21 +89,8 @@
 			// the stored row instead of replacing it, so references to that row stay valid.
 			if (value instanceof RelacjaOswiadczenieMSPData) {
 				RelacjaOswiadczenieMSPData aux = (RelacjaOswiadczenieMSPData) value;
-				
-				wiersz.setDzienRozpoczeciaDzialalnosci(aux.getDzienRozpoczeciaDzialalnosci());
-				wiersz.setNazwa(aux.getNazwa());
-				wiersz.setUdzial(aux.getUdzial());
-				
-				wiersz.setObrotyDwaWstecz(aux.getObrotyDwaWstecz());
-				wiersz.setObrotyOstatni(aux.getObrotyOstatni());
-				wiersz.setObrotyPrzedostatni(aux.getObrotyPrzedostatni());
-				wiersz.setZatrudnienieDwaWstecz(aux.getZatrudnienieDwaWstecz());
-				wiersz.setZatrudnienieOstatni(aux.getZatrudnienieOstatni());
-				wiersz.setZatrudnieniePrzedostatni(aux.getZatrudnieniePrzedostatni());
-				wiersz.setSumaDwaWstecz(aux.getSumaDwaWstecz());
-				wiersz.setSumaOstatni(aux.getSumaOstatni());
-				wiersz.setSumaPrzedostatni(aux.getSumaPrzedostatni());
-				
+				copyFields(aux, wiersz);
+
 				// Tells listeners that every column of this one row changed.
 				TableModelEvent e = new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS);
 				fireTableChanged(e);
@@ -109,14 +99,70 @@
 		}
 	}
 
+	// Copies every field of zrodlo into cel; cel stays the same object.
+	private static void copyFields(RelacjaOswiadczenieMSPData zrodlo, RelacjaOswiadczenieMSPData cel) {
+		cel.setDzienRozpoczeciaDzialalnosci(zrodlo.getDzienRozpoczeciaDzialalnosci());
+		cel.setNazwa(zrodlo.getNazwa());
+		cel.setUdzial(zrodlo.getUdzial());
+
+		cel.setObrotyDwaWstecz(zrodlo.getObrotyDwaWstecz());
+		cel.setObrotyOstatni(zrodlo.getObrotyOstatni());
+		cel.setObrotyPrzedostatni(zrodlo.getObrotyPrzedostatni());
+		cel.setZatrudnienieDwaWstecz(zrodlo.getZatrudnienieDwaWstecz());
+		cel.setZatrudnienieOstatni(zrodlo.getZatrudnienieOstatni());
+		cel.setZatrudnieniePrzedostatni(zrodlo.getZatrudnieniePrzedostatni());
+		cel.setSumaDwaWstecz(zrodlo.getSumaDwaWstecz());
+		cel.setSumaOstatni(zrodlo.getSumaOstatni());
+		cel.setSumaPrzedostatni(zrodlo.getSumaPrzedostatni());
+	}
+
 	@Override
 	public void insert() {
 		insert(new RelacjaOswiadczenieMSPData());
 	}
 
+	// Puts a copy of the given row directly below it. Returns false and changes nothing when the
+	// row does not exist or the table already holds MAX_ROWS rows.
+	public boolean duplicate(int row) {
+		if (!canDuplicate(row))
+			return false;
+
+		RelacjaOswiadczenieMSPData kopia = new RelacjaOswiadczenieMSPData();
+		copyFields(data.get(row), kopia);
+		data.add(row + 1, kopia);
+
+		TableModelEvent e = new TableModelEvent(this, row + 1, row + 1, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT);
+		fireTableChanged(e);
+		return true;
+	}
+
 	@Override
 	public boolean delete(int row) {
 		return super.delete(row);
+	}
+
+	// Swaps the row with the one above it; false for the first row or a row that does not exist.
+	public boolean moveUp(int row) {
+		return swapRows(row, row - 1);
+	}
+
+	// Swaps the row with the one below it; false for the last row or a row that does not exist.
+	public boolean moveDown(int row) {
+		return swapRows(row, row + 1);
+	}
+
+	private boolean swapRows(int a, int b) {
+		if ((a < 0) || (a >= getRowCount()) || (b < 0) || (b >= getRowCount()))
+			return false;
+
+		Collections.swap(data, a, b);
+
+		// Both rows now hold a different record; the row count is unchanged.
+		TableModelEvent e = new TableModelEvent(this, Math.min(a, b), Math.max(a, b),
+				TableModelEvent.ALL_COLUMNS);
+		fireTableChanged(e);
+		return true;
 	}
 
 	@Override
@@ -127,4 +173,16 @@
 		else
 			return true;
 	}
+
+	public boolean canMoveUp(int row) {
+		return (row > 0) && (row < getRowCount());
+	}
+
+	public boolean canMoveDown(int row) {
+		return (row >= 0) && (row < getRowCount() - 1);
+	}
+
+	public boolean canDuplicate(int row) {
+		return (row >= 0) && (row < getRowCount()) && (getRowCount() < MAX_ROWS);
+	}
 }
